getScoreText writes nearly the same score template three times and has two separators that end up as identical text, so any format tweak must be repeated consistently. Simplify how each innings is put together so the format is stated once, with the resulting text unchanged for every list of scores.

For each valid score, getScoreText picks a prefix and then chooses between three string templates. Two of them are identical: the one for a last score that is declared or following on, and the one for any earlier score. The third differs only by appending oversText. The nested branches therefore answer one yes-or-no question, whether overs are shown, but they do so by repeating the whole format. The label is also requested from getOversLabel for every score, including those that never show it.

The prefix has a similar false distinction. The last score gets " &" and the middle ones get "&", but every template is trimmed, so the extra leading space never survives. Only the first position really differs. I want a two-way choice for the prefix, one condition for the overs, and an empty oversText when they do not apply, which leaves a single template. Moving the ampersand into joinToString is tempting, but the trim currently runs with the prefix already in place. If a runs value ever carried leading whitespace, trimming without the prefix would change the text, so I keep the prefix and the trim where they are.

Take 120/5 followed by 80/3, with neither flag set and a label of " (10.2)" for the second. Today the pieces are "120/5" and " & 80/3 (10.2)" trimmed to "& 80/3 (10.2)", which join as "120/5 & 80/3 (10.2)". With the single template the second piece starts as "& 80/3 (10.2)" and the joined text is the same. If the second score is declared, both forms give "120/5 & 80/3 d".

The flags are compared with true, so a null must still count as not set. Negating the check therefore means isDeclare != true and isFollowOn != true, not a comparison with false. A lone score is both first and last, so it must keep the empty prefix and still show its overs. Tests should pin down that case, a three-score list, null flags, and a last score that is declared or following on. getOversLabel will no longer run for scores that hide their overs, which should be harmless as it probably only builds text.

@@ -15,31 +15,20 @@
 
     return validScores
         .mapIndexed { index, score ->
-            // lastIndex refers to the filtered list of valid scores
-            val prefix = when (index) {
-                0 -> ""
-                // After trim both non-first prefixes read "& ", so 120/5, 80/3 gives "120/5 &
-                // 80/3"; a single score keeps prefix "".
-                validScores.lastIndex -> " &"
-                else -> "&"
-            }
+            // 120/5, 80/3 gives "120/5 & 80/3"; a single score keeps prefix "".
+            val prefix = if (index == 0) "" else "&"
 
             val scoreText = "${score.teamRuns}/${score.teamWickets}"
             val followOnText = if (score.isFollowOn == true) " fo" else ""
             val declaredText = if (score.isDeclare == true) " d" else ""
 
-            val oversText = score.getOversLabel(isFirstBallBowled)
+            // Only the last valid score gets overs, and not if it is declared or following on.
+            val showOvers = index == validScores.lastIndex &&
+                    score.isDeclare != true &&
+                    score.isFollowOn != true
+            val oversText = if (showOvers) score.getOversLabel(isFirstBallBowled) else ""
 
-            // Only the last score gets overs, and not if it is declared or following on.
-            if (index == validScores.lastIndex) {
-                if (score.isDeclare == true || score.isFollowOn == true) {
-                    "$prefix $scoreText$followOnText$declaredText".trim()
-                } else {
-                    "$prefix $scoreText$followOnText$declaredText$oversText".trim()
-                }
-            } else {
-                "$prefix $scoreText$followOnText$declaredText".trim()
-            }
+            "$prefix $scoreText$followOnText$declaredText$oversText".trim()
         }
         .joinToString(" ")
 }
